When a message is flagged because one of its links imitates a known brand, the URL verdict only says which brand was imitated. It gives the actual host for a block-listed link and for a shortener, but not for a lookalike, so in a body with several links a warning cannot point at the suspicious one. For both lookalike rules, the verdict should also say which host was responsible and which part of it resembles the brand, and the corroboration condition should apply there too. Existing results, and code that builds a verdict with today's five values, must keep working.

The verdict is uneven in what it reports. blockedHost and shortener are both hosts taken from the body, so a caller can name the link concerned. lookalikeOf and hyphenLookalikeOf are brand tokens. They say what is being imitated and leave out who is doing the imitating, and that second fact is the one a person reading a warning can act on.

The information is lost in two steps. lookalikeKind finds the matching piece of the host with any, which reduces the search to a yes or no, and then hands back only a Kind. The loop in verdict does have the host in hand when a rule fires, but it stores brand.token and lets the host go. By the time UrlVerdict is built, neither the host nor the piece can be recovered from the lookalike fields.

A caller could try to work it out again by searching hosts for the token. That is unreliable, because lookalikeKind strips spaces from the token and lowercases it before comparing, and it skips the brand's own domains and its own name. A plain search for a token with a space in it would find nothing, and a search for a simple one could land on the genuine site. The place that makes the decision should report what it decided on.

I want a small public value holding the token, the host and the label, called LookalikeMatch, and one of these on the verdict for each rule. Keeping the two rules apart matters: the second rule's result is reported only when corroborated, and merging both into a single field would lose that distinction. The two existing token fields stay and are filled from the same match, so token and host cannot drift apart in a verdict that verdict itself produces.

Callers constrain the shape. The scorer's tests build UrlVerdict with five positional arguments, so the new properties go last and default to null. That keeps such construction compiling and keeps the old positions as they are. One visible consequence is that verdicts now compare by the matches as well, since it is a data class; two verdicts computed from the same text and rules still come out equal.

For reading the result I add matchFor(corroborated), the counterpart of lookalike(corroborated). I don't write it as a bare elvis over the two matches. A verdict built by hand may have lookalikeOf set and no match beside it, and an elvis would then fall through to the second rule's match and describe a different brand from the one lookalike names. Branching on lookalikeOf keeps both functions talking about the same finding, at the cost of returning null in that hand-built case.

Inside, lookalikeKind becomes lookalikeHit and returns the rule together with the label, or null when neither rule applies. Kind.NONE has no further purpose then, because null carries that meaning and the loop can simply continue. I considered leaving lookalikeKind alone and searching for the label a second time in verdict, but that would repeat the token normalisation and both splits, and the copies could come to disagree. Swapping any for firstOrNull with the same predicate accepts exactly the same hosts and gives me the first piece that passed.

The order of the loop has to survive. The first hit per rule wins, the remaining brands are still checked for the current host after a first-rule hit, and the outer loop stops after that host. I keep the null checks and the break where they are, so the same tokens are chosen as before. The early exits for an empty token, an own domain and the brand's own name also stay in the same order and merely return null.

Take a body with two hosts, where the first matches no brand and the second satisfies the first rule for the token "parcel" through a piece that is itself "parcel". Today lookalikeOf is "parcel" and nothing says that the second host caused it. Afterwards lookalikeOf is still "parcel", and lookalikeMatch holds "parcel", the second host and the label "parcel". If instead only the second rule fires, lookalike(false) still gives null and matchFor(false) gives null with it, while with corroboration they give "parcel" and the match for that host.

Tests should pin the host and label for each rule, ideally with an unrelated host placed first so that simply taking the first host would fail. They should also check that matchFor withholds the second rule's match without corroboration, that a multi-word token is reported in its original spelling in token, and that a body with no lookalike leaves both matches null. A last case builds a verdict from five values with lookalikeOf set and expects matchFor to be null. Showing the host in a warning is separate work for whichever caller composes the text.

@@ -56,6 +56,16 @@
         "", "", "", "", "", "", "", ""
     )
 
+    /** What a lookalike finding rests on: the imitated brand and where in the body it was seen. */
+    data class LookalikeMatch(
+        /** The token of the imitated brand, as spelled in the rules. */
+        val token: String,
+        /** The host that imitates the brand, as listed in [UrlVerdict.hosts]. */
+        val host: String,
+        /** The first label of [host] that looks like the brand. */
+        val label: String
+    )
+
     data class UrlVerdict(
         /** Every distinct host/domain found in the body, in order of appearance. */
         val hosts: List<String>,
@@ -70,7 +80,14 @@
         /** The first host that is (or is a subdomain of) a block-list entry. */
         val blockedHost: String?,
         /** The first host that is (or is a subdomain of) a known url shortener. */
-        val shortener: String?
+        val shortener: String?,
+        /** The host and label behind [lookalikeOf]. */
+        val lookalikeMatch: LookalikeMatch? = null,
+        /**
+         * The host and label behind [hyphenLookalikeOf]. Only reported when
+         * corroborated — see [matchFor].
+         */
+        val hyphenLookalikeMatch: LookalikeMatch? = null
     ) {
         /**
          * The lookalike to warn about: [lookalikeOf] always, otherwise
@@ -78,6 +95,16 @@
          */
         fun lookalike(corroborated: Boolean): String? =
             lookalikeOf ?: if (corroborated) hyphenLookalikeOf else null
+
+        /**
+         * The match behind the brand that [lookalike] returns for the same
+         * [corroborated], or null if there is none to warn about.
+         */
+        fun matchFor(corroborated: Boolean): LookalikeMatch? = when {
+            lookalikeOf != null -> lookalikeMatch
+            corroborated -> hyphenLookalikeMatch
+            else -> null
+        }
     }
 
     /**
@@ -131,22 +158,25 @@
      */
     fun verdict(text: String, rules: ShieldRules): UrlVerdict {
         val hosts = extractHosts(text)
-        var lookalike: String? = null
-        var hyphenLookalike: String? = null
+        var lookalike: LookalikeMatch? = null
+        var hyphenLookalike: LookalikeMatch? = null
         for (host in hosts) {
             for (brand in rules.brands) {
-                when (lookalikeKind(host, brand)) {
-                    Kind.DOT_LABEL -> { if (lookalike == null) lookalike = brand.token }
-                    Kind.HYPHEN_SUB_LABEL -> { if (hyphenLookalike == null) hyphenLookalike = brand.token }
-                    Kind.NONE -> {}
+                val hit = lookalikeHit(host, brand) ?: continue
+                val match = LookalikeMatch(brand.token, host, hit.label)
+                when (hit.kind) {
+                    Kind.DOT_LABEL -> { if (lookalike == null) lookalike = match }
+                    Kind.HYPHEN_SUB_LABEL -> { if (hyphenLookalike == null) hyphenLookalike = match }
                 }
             }
             if (lookalike != null) break
         }
         return UrlVerdict(
             hosts = hosts,
-            lookalikeOf = lookalike,
-            hyphenLookalikeOf = hyphenLookalike,
+            lookalikeOf = lookalike?.token,
+            hyphenLookalikeOf = hyphenLookalike?.token,
+            lookalikeMatch = lookalike,
+            hyphenLookalikeMatch = hyphenLookalike,
             blockedHost = hosts.firstOrNull { matchesHostOrSubdomain(it, rules.blockedHosts) },
             shortener = hosts.firstOrNull { matchesHostOrSubdomain(it, rules.urlShorteners) }
         )
@@ -172,25 +202,30 @@
     private fun matchesHostOrSubdomain(host: String, candidates: List<String>): Boolean =
         candidates.any { host == it || host.endsWith("." + it) }
 
-    private enum class Kind { NONE, DOT_LABEL, HYPHEN_SUB_LABEL }
-
-    private fun lookalikeKind(host: String, brand: Brand): Kind {
+    private enum class Kind { DOT_LABEL, HYPHEN_SUB_LABEL }
+
+    /** The rule that fired for a host, and the first label it fired on. */
+    private class LabelHit(val kind: Kind, val label: String)
+
+    /** How [host] imitates [brand], or null if neither label rule applies. */
+    private fun lookalikeHit(host: String, brand: Brand): LabelHit? {
         // A multi-word token is compared in its space-free, lowercase form.
         val t = brand.token.replace(" ", "").lowercase()
-        if (t.isEmpty()) return Kind.NONE
-        if (matchesHostOrSubdomain(host, brand.domains)) return Kind.NONE   // exact/own domain is never spoofing
+        if (t.isEmpty()) return null
+        if (matchesHostOrSubdomain(host, brand.domains)) return null   // exact/own domain is never spoofing
 
         // The brand's own name as the registrable domain is not a lookalike.
-        if (isBrandsOwnName(host, t)) return Kind.NONE
+        if (isBrandsOwnName(host, t)) return null
 
         // Rule 1: a label of the first split looks like the brand.
-        val labels = host.split(*charArrayOf())
-        if (labels.any { isLookalikeLabel(it, t) }) return Kind.DOT_LABEL
+        val dotLabel = host.split(*charArrayOf()).firstOrNull { isLookalikeLabel(it, t) }
+        if (dotLabel != null) return LabelHit(Kind.DOT_LABEL, dotLabel)
 
         // Rule 2: a label of the second split looks like the brand.
-        if (host.split(*charArrayOf()).any { isLookalikeLabel(it, t) }) return Kind.HYPHEN_SUB_LABEL
-
-        return Kind.NONE
+        val subLabel = host.split(*charArrayOf()).firstOrNull { isLookalikeLabel(it, t) }
+        if (subLabel != null) return LabelHit(Kind.HYPHEN_SUB_LABEL, subLabel)
+
+        return null
     }
 
     /**
